Changing the avatar with the camera or the gallery silently fails whenever the profile edit screen is destroyed and recreated while the other app is open. This happens under memory pressure, or when the device rotates inside the camera app. When the result comes back there is no picker, so the photo is simply dropped. The user sees the old avatar and gets no message. A photo taken or chosen in that situation should still be compressed and shown, exactly as it is when the screen survives. Normal picks and cancelled picks should behave as they do now.

The avatar flow works like this. A click on the avatar image or the change-avatar text creates an ImagePickerDialog. The code gives it a callback that loads the finished file into secondIcon, then shows its dialog. Whatever the user picks comes back through onActivityResult. Request code 10086 means the camera, and the uri is read from the picker's cameraImageUri. Request code 10000 means the gallery, and the uri comes from the intent data. The uri is turned into a path by pathOf and handed to imagePicker.compressImage.

The weakness sits in the first guard of onActivityResult. When resultCode is not RESULT_OK, or imagePicker is null, the method returns. Its own comment says a result arriving before any picker was created is ignored. The picker lives only in an instance field, though. If the system destroys this activity while the camera or gallery is in front, the new instance starts with imagePicker null. Low memory or a rotation inside the camera app are the usual causes, and both are common with camera apps. The result still gets delivered to the new instance, and the guard throws it away. For the camera the loss is worse. The photo has already been written to the uri the old picker chose, and that uri is forgotten along with the picker.

So two things must survive recreation. The first is the camera uri, because only the old picker knew it. The second is the ability to compress, and a fresh picker can supply that. The gallery case needs nothing saved, since its uri travels in the result intent. It only needs a picker to exist when the result arrives.

For the uri I use the instance state bundle. Uri is Parcelable, so onSaveInstanceState can put it under a constant key, and onRestoreInstanceState can read it back into a restoredCameraUri field. On recreation, onRestoreInstanceState runs before onActivityResult, so the field is filled in time. A small cameraUri() helper returns the live picker's cameraImageUri when there is one and falls back to the restored value otherwise. onSaveInstanceState uses the same helper, so a uri that was restored and not yet consumed is saved again if the activity is destroyed a second time. BaseActivity probably does not make these two lifecycle methods final, but that still has to be checked.

I considered rebuilding a full picker in onRestoreInstanceState and writing the saved uri back into its cameraImageUri. That would depend on the field being assignable and would create a picker even when no result ever comes. Instead I resolve the uri first and create a picker only when a usable path exists. The picker made then is never shown. It is used only for compressImage, and its callback still loads the file into secondIcon. To avoid two copies of the callback lambda, creation and callback wiring move into a newPicker() method. The click branch calls newPicker() and then shows the dialog. The comment that a new picker is created on every click, and that onActivityResult uses the newest one, stays true.

The remaining guard in onActivityResult checks only the result code. A cancelled pick still returns immediately and leaves restoredCameraUri alone. That is harmless, because the next camera launch from a click creates a new picker whose own uri takes precedence in cameraUri(). For request codes 10086 and 10000, the restored value is cleared once the result is handled, so a stale camera uri cannot leak into a later result. Any other request code still gives a null uri and nothing is compressed. The same holds for 10000 without data, and for 10086 when no uri is known from either source. The comment there is rewritten to say where the camera uri now comes from, and to say that the picker may now be created at this point.

Example one: the user taps the avatar and picks the camera. The camera writes to some content uri, and while it is open the activity is destroyed. The result arrives with requestCode 10086 and RESULT_OK. With the present lines imagePicker is null, the method returns, and the photo never appears. With the new lines, restoredCameraUri holds the saved uri and cameraUri() returns it. pathOf resolves it through the DATA column, or falls back to uri.getPath(). A picker is created and compressImage runs. The callback then shows the new avatar.

Example two: the same recreation happens during a gallery pick, with requestCode 10000, RESULT_OK and data carrying a uri. Today the null picker again discards it. With the new lines, data.getData() is used, a picker is made on demand, and the image is compressed. In the ordinary case with no recreation, imagePicker is already set. cameraUri() returns its cameraImageUri, no new picker is made, and the flow matches today's.

A test should drive the activity through recreation between launching the camera and delivering a 10086 result, and check that compressImage receives the resolved path. It should do the same for a 10000 result with data. It should also pin down the unchanged behaviour. A RESULT_CANCELED result compresses nothing. A 10086 result with no live or restored uri compresses nothing and creates no picker. A normal pick without recreation still uses the picker the click created.

Nothing here touches the nickname and sign save, editInfo, or onObjectResult. The only new state is one field and one bundle key used within this activity, so no server call or stored setting depends on it.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +47,9 @@
     public AccountViewModel viewModel;
     public SelectCallback userRefreshViewModel;
     public ImagePickerDialog imagePicker;
+    private static final String KEY_CAMERA_URI = "camera_image_uri";
+    // The camera uri saved before the activity was recreated, used until a result consumes it.
+    private Uri restoredCameraUri;
 
     @Override
     public EditFormBinding createBinding() {
@@ -101,8 +105,7 @@
             viewModel.editInfo(nickname, 0, getBinding().secondInput.getText().toString());
         } else {
             // A new picker is created on every click, and onActivityResult uses the newest one.
-            imagePicker = new ImagePickerDialog(this);
-            imagePicker.callback = file -> Glide.with(this).load(file).into(getBinding().secondIcon);
+            imagePicker = newPicker();
             imagePicker.dialogHelper.show();
         }
     }
@@ -110,15 +113,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick, or a result arriving before any picker was created, is ignored.
-        if (resultCode != RESULT_OK || imagePicker == null) {
+        // A cancelled pick is ignored.
+        if (resultCode != RESULT_OK) {
             return;
         }
-        // Request code 10086 takes the picker's camera uri. 10000 takes the uri returned in the
-        // intent. Any other code, or 10000 without data, gives null and nothing is compressed.
-        Uri uri = requestCode == 10086 ? imagePicker.cameraImageUri : requestCode == 10000 && data != null ? data.getData() : null;
+        // Request code 10086 takes the camera uri: the live picker's, or the one saved before the
+        // activity was recreated. 10000 takes the uri returned in the intent. Any other code, 10000
+        // without data, or 10086 with no known uri gives null and nothing is compressed.
+        Uri uri = requestCode == 10086 ? cameraUri() : requestCode == 10000 && data != null ? data.getData() : null;
+        if (requestCode == 10086 || requestCode == 10000) {
+            restoredCameraUri = null;
+        }
         String path = uri != null ? pathOf(uri) : null;
         if (path != null) {
+            // After a recreation no picker exists yet, so one is made to compress without being shown.
+            if (imagePicker == null) {
+                imagePicker = newPicker();
+            }
             imagePicker.compressImage(this, path);
         }
     }
@@ -139,6 +150,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera writes to a uri the picker chose. It is kept so a photo taken while the
+        // activity was destroyed can still be compressed when the result comes back.
+        Uri cameraUri = cameraUri();
+        if (cameraUri != null) {
+            outState.putParcelable(KEY_CAMERA_URI, cameraUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredCameraUri = savedInstanceState.getParcelable(KEY_CAMERA_URI);
+    }
+
+    private Uri cameraUri() {
+        // The live picker's uri wins. Without one, the uri restored from the saved state is used.
+        if (imagePicker != null && imagePicker.cameraImageUri != null) {
+            return imagePicker.cameraImageUri;
+        }
+        return restoredCameraUri;
+    }
+
+    private ImagePickerDialog newPicker() {
+        ImagePickerDialog picker = new ImagePickerDialog(this);
+        picker.callback = file -> Glide.with(this).load(file).into(getBinding().secondIcon);
+        return picker;
+    }
+
+    @Override
     public void onObjectResult(Bean<Object> bean) {
         ContextHelper.showToast(bean.getMsg());
         // On a failed save the screen stays open with the edits, and the server's message toasted
